The five category tabs in the effect panel are handled by five near-identical branches in the click handler. Each one repeats the same four steps, with its key typed in as a bare string, and the keys are not even cased the same way ("HOT", "VHS", "Beat", "Multi", "Art"). A later edit to one branch can easily leave the other four behind, and nothing ties a key to its tab. Switching tabs should go through one path. Each key should be written down once, next to the others. Behaviour must not change: same keys, same order of steps, and exactly one tab selected.

Today the click handler is one long if/else chain. Its first five arms handle the cancel, done, play, undo and redo ids, and the last five handle the category tabs. Each tab arm does the same four things in the same order. It calls clearCategorySelection, assigns a literal to category, calls refreshFilters, and calls setSelected(true) on its own CategoryItemView. A comment inside the hot branch explains the pattern once, and the other four arms simply copy it. The only things that differ between the arms are the string and the view.

This is the awkward part. The sequence is a single operation, "switch to this category", but it is spelled out five times. Its inputs are scattered as literals. The category field starts as the literal "HOT", the comment on that field says it is "set to one of five tab values in onClick", and the VHS, Beat, Multi and Art keys each appear only inside their own branch. Because the casing is mixed, nobody should "tidy" those strings. ConfigManager.getEffects is probably keyed by exactly these values, so the keys have to stay byte-for-byte what they are. That is a good reason to name them once, next to each other, with a comment saying what they are for.

The clearer idiom is a small private helper that takes the key and the tab view and performs the four steps in their current order. That order is: clear all five selections, store the key, reload the list, select the given tab. Each arm of the click chain then becomes a single call. clearCategorySelection is only used by those arms, so I fold its body into the helper rather than keep a second private method that is only half the operation. The helper carries the explanatory comment that currently sits inside the hot branch, so that comment moves instead of being duplicated or lost.

For the keys I add five private static final String constants directly after the filterColors table, where the other fixed tables of the class already live. The category field is then initialised from CATEGORY_HOT instead of "HOT". Its Javadoc is updated, because "set to one of five tab values in onClick" would no longer describe where the assignment happens. An instance field initialiser may refer to a static final constant declared later in the class, so the position of the constants does not matter for compilation.

I considered a more data-driven version: keep the tabs and keys in parallel arrays and loop over them for selection and for wiring the click listeners. I decided against it. The click handler compares v.getId() against R ids, and the constructor sets display names from individual string resources. A table would have to repeat those pairings anyway, and a loop over parallel arrays hides which key goes with which view. Plain calls that pass a named constant and a named field keep each pairing readable on one line, which is the point of the change. I also keep the if/else on ids and do not turn it into a switch, because the rest of the chain is written that way.

Behaviour has to stay identical. Take a click on the Beat tab. Today it sets hot, vhs, beat, multi and art unselected, sets category to "Beat", calls filterAdapter.setFilters(ConfigManager.getInstance().getEffects("Beat")), and then selects beatCategory. With the helper, selectCategory(CATEGORY_BEAT, beatCategory) runs the same five setSelected(false) calls, stores "Beat", calls refreshFilters, which makes the same getEffects("Beat") call, and selects beatCategory. The calls and their arguments are identical. A click on Art works the same way and ends with category equal to "Art" and only artCategory selected.

The other click paths are untouched. A click on the mask view still matches no arm and does nothing. The cancel, done, play, undo and redo arms sit before the category arms and are not modified. The constructor still builds the adapter from getEffects(category), and category now starts from a constant with the same value "HOT". hotCategory.setSelected(true) still follows, so the initial state matches the HOT list exactly as the existing comment says. I do not route the constructor through the helper, because that would call refreshFilters a second time right after the adapter has been built with the same list.

One edge case is passing the wrong view for a key. The helper cannot stop that, but each call now shows the pair side by side, so a mismatch is much easier to spot than in a four-line block. Selecting the tab that is already selected still clears all five, reloads the list and reselects the same tab, just as the current code does.

A test should pin the observable contract. After clicking each of the five tabs in turn, exactly one CategoryItemView reports selected, and it is the clicked one. The adapter's filters should equal ConfigManager.getInstance().getEffects with the matching key, with "Beat", "Multi" and "Art" in that exact casing. The existing tests for painting ranges, dropping an empty range and undo do not touch tabs, so they should be unaffected. A check that a fresh panel starts with hotCategory selected and the HOT list loaded would also guard the initial value of category.

Nothing public changes. category, the new constants and the helper are all private, and the EffectEditListener interface and every public method keep their signatures. The other arms of the click chain, the field order and the other comments stay as they are.

@@ -111,9 +111,10 @@
     private List<EffectProgressInfo> sessionEffects = new ArrayList<>();
 
     /**
-     * Key passed to ConfigManager.getEffects; set to one of five tab values in onClick.
-     */
-    private String category = "HOT";
+     * Key passed to ConfigManager.getEffects; always one of the CATEGORY_ keys, changed only by
+     * selectCategory.
+     */
+    private String category = CATEGORY_HOT;
 
     /**
      * Six colours cycled by nextColor; each new effect span takes the next one.
@@ -126,6 +127,16 @@
             Color.MAGENTA,
             Color.CYAN,
     };
+
+    /**
+     * Category keys handed to ConfigManager.getEffects, one per tab. The mixed casing is part of
+     * the key and must stay as written.
+     */
+    private static final String CATEGORY_HOT = "HOT";
+    private static final String CATEGORY_VHS = "VHS";
+    private static final String CATEGORY_BEAT = "Beat";
+    private static final String CATEGORY_MULTI = "Multi";
+    private static final String CATEGORY_ART = "Art";
 
     public EffectEditPanel(Context context, RelativeLayout container, EffectEditListener listener) {
         this.listener = listener;
@@ -204,12 +215,19 @@
         animator.start();
     }
 
-    private void clearCategorySelection() {
+    /**
+     * Switches to the given category: clears all five selections, stores key, reloads the effect
+     * list for it and then selects tab, so exactly one tab stays selected.
+     */
+    private void selectCategory(String key, CategoryItemView tab) {
         hotCategory.setSelected(false);
         vhsCategory.setSelected(false);
         beatCategory.setSelected(false);
         multiCategory.setSelected(false);
         artCategory.setSelected(false);
+        category = key;
+        refreshFilters();
+        tab.setSelected(true);
     }
 
     private void refreshFilters() {
@@ -565,32 +583,15 @@
         } else if (id == R.id.redo_btn) {
             redo();
         } else if (id == R.id.cotegoryHot) {
-            // Each tab clears all five selections, stores its key, reloads the list and then
-            // selects itself, so exactly one tab stays selected.
-            clearCategorySelection();
-            category = "HOT";
-            refreshFilters();
-            hotCategory.setSelected(true);
+            selectCategory(CATEGORY_HOT, hotCategory);
         } else if (id == R.id.cotegoryVHS) {
-            clearCategorySelection();
-            category = "VHS";
-            refreshFilters();
-            vhsCategory.setSelected(true);
+            selectCategory(CATEGORY_VHS, vhsCategory);
         } else if (id == R.id.cotegoryBeat) {
-            clearCategorySelection();
-            category = "Beat";
-            refreshFilters();
-            beatCategory.setSelected(true);
+            selectCategory(CATEGORY_BEAT, beatCategory);
         } else if (id == R.id.cotegoryMulti) {
-            clearCategorySelection();
-            category = "Multi";
-            refreshFilters();
-            multiCategory.setSelected(true);
+            selectCategory(CATEGORY_MULTI, multiCategory);
         } else if (id == R.id.cotegoryArt) {
-            clearCategorySelection();
-            category = "Art";
-            refreshFilters();
-            artCategory.setSelected(true);
+            selectCategory(CATEGORY_ART, artCategory);
         }
     }
 }
